When the logbook view model cannot be created, the factory's exceptions say too little to act on. A request for the wrong class fails with "Unknown ViewModel class" and does not say which class was asked for or which one is supported. The two failures about the logbook params do not say which field is at fault, and they are easy to confuse. Each of the three messages should name the offending input and what was expected, so that a wiring mistake can be found from the crash text alone. Exception types and the conditions that raise them must stay as they are.

The factory's create method can refuse a request in three ways. If the requested class is neither JalsaLorViewModel nor one of its supertypes, it throws IllegalArgumentException. If jalsaLorParams is set but its exerciseId is -1, it throws IllegalStateException. If jalsaLorParams is still null, it throws IllegalStateException with another text. These are sound refusals, but all three are programming mistakes in whoever sets the factory up, and the message is often the only thing that person has to work from.

The class mismatch is the weakest. The text is just "Unknown ViewModel class", although cls is right there in the method. A stack trace shows that this factory was asked, but not for what. If a screen holds several view models and passes the wrong factory for one of them, the developer has to work backwards from the call site to learn which class was requested. Naming both the requested class and the one this factory builds turns that into a single glance.

The two params failures have a different problem. "Attempting to initialise JalsaLorViewModel without exercise ID." reads as if nothing had been supplied, while in fact it means that params were supplied and carry -1. "No exercise logbook parameters specified." covers the case where nothing was supplied, yet it does not mention jalsaLorParams, the field that has to be assigned. The remedies differ: in one case the assignment is missing, in the other the value that went into it is bad. So the text should say which of the two happened.

The condition behind them also gets in the way. It is a negated ternary over a null test and an id comparison, and it needs a comment to trace which input lands in which branch. The null case is then handled by a later else, away from the id case. I don't want to improve messages inside a shape where it is hard to see which message belongs to which input. Checking null first and the id second gives each message an obvious cause, and the trace comment is no longer needed.

I put those two checks in a private method, requireLogbookParams, which either returns usable params or throws. That leaves create with two concerns, whether the class fits and how to call the constructor, and it removes the extra local that only renamed the same reference. I could keep everything inline and change only the strings, but then the nested branches and the explanatory comment would stay, and the longer texts would make them harder to read. Validating at the moment the params are assigned is another thought, but jalsaLorParams is a public field that is assigned directly, so there is nowhere to hook a check without changing how callers use it.

Splitting the condition must not change which failure is raised. A null reference and an exerciseId of -1 cannot both hold, so testing null first cannot turn one error into the other. The class check still comes before either params check, so asking for an unsupported class on a factory with unset params still gives IllegalArgumentException. The field is still read once into a local, and that same reference is what reaches the view model.

Take a factory whose jalsaLorParams was never assigned, asked for JalsaLorViewModel. Today the ternary yields false, the else-if fails, and the result is "No exercise logbook parameters specified." With the new check it is "No exercise logbook parameters specified: jalsaLorParams must be set on JalsaLorViewModelFactory before create is called." If the params are set with exerciseId -1, today's text ends at "without exercise ID."; the new one goes on to say that jalsaLorParams was set but its exerciseId is -1. With exerciseId 42 both versions go on to build the view model with the same arguments.

For the class mismatch, suppose a hypothetical app.OtherViewModel is requested. The present text is "Unknown ViewModel class" and nothing more. The new one is "Unknown ViewModel class app.OtherViewModel: JalsaLorViewModelFactory only creates app.jalsalor.JalsaLorViewModel." A request for plain ViewModel is still accepted, because isAssignableFrom is true for supertypes, so "only creates" describes what gets built and not every class that may be passed in.

The -1 now appears both in a comparison and in a message, so I give it a name, NO_EXERCISE_ID, and build the text from it. That way the two cannot drift apart. I keep it private: other code probably writes its own -1 as a default when it fills in the params, but unifying that is a separate question. Only -1 is rejected, as today. Zero or other negative ids still go through, since nothing here says they are invalid.

Callers should notice nothing except the wording. ActivityComponentImpl constructs this factory and assigns it to an activity's viewModelFactory; the constructor signature and the public fields are untouched, so that keeps compiling. The start of each old message survives, but the two params texts no longer have a full stop where they used to end, so anything comparing a whole message would have to be adapted. I consider that unlikely, though it is worth a quick search. The comments describing the failures need to follow the new behaviour too, including the one on jalsaLorParams, which mentions only the unassigned case.

A test should pin down the three failures separately: exception type plus the telling parts of the message, meaning the requested class name for the mismatch, jalsaLorParams for the null case, and jalsaLorParams with -1 for the bad id. One more case should combine an unsupported class with unset params and expect IllegalArgumentException, which fixes the order of the checks. A last case with an ordinary id, requested once as JalsaLorViewModel and once as ViewModel, would confirm that the successful path still returns the logbook view model.

@@ -1,8 +1,9 @@
 /*
  * Holds every dependency the logbook view model needs and passes them to its constructor when that
- * class is requested; any other request throws IllegalArgumentException. The logbook params are
- * the only input assigned after construction, and create validates them: unset params or an
- * exercise id of -1 throw IllegalStateException with distinct messages.
+ * class is requested; any other request throws IllegalArgumentException naming the class asked for
+ * and the one built here. The logbook params are the only input assigned after construction, and
+ * requireLogbookParams validates them for create: unset params or an exercise id of -1 throw
+ * IllegalStateException, each message naming jalsaLorParams and what is wrong with it.
  */
 package app.jalsalor;
 
@@ -28,9 +29,15 @@
 import params.ExerciseLogbookParams;
 
 /**
- * Builds the logbook view model; jalsaLorParams is mutable and must be set before create.
+ * Builds the logbook view model; jalsaLorParams is mutable and must be set, with an exercise id
+ * other than -1, before create.
  */
 public final class JalsaLorViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Value of exerciseId that means no exercise ID was given; create refuses params carrying it.
+     */
+    private static final int NO_EXERCISE_ID = -1;
+
     public final AnalyticsLogger analyticsComponent;
     public final AddExerciseLogInteractor addLogToJalsaLorInteractor;
     public final DeleteExerciseLogInteractor deleteExerciseLogInteractor;
@@ -41,7 +48,8 @@
      */
     public final DataComponent jalsaLorComponent;
     /**
-     * Left null by the constructor; create throws until it is assigned.
+     * Left null by the constructor; create throws IllegalStateException until it is assigned, and
+     * also when the assigned params have an exerciseId of -1.
      */
     public ExerciseLogbookParams jalsaLorParams;
     /**
@@ -75,29 +83,39 @@
         this.eventLogger = eventLogger2;
     }
 
+    /**
+     * Returns the logbook params once they are fit to build the view model from.
+     *
+     * @throws IllegalStateException if jalsaLorParams is unset or its exerciseId is -1
+     */
+    private ExerciseLogbookParams requireLogbookParams() {
+        ExerciseLogbookParams logbookParams = this.jalsaLorParams;
+        if (logbookParams == null) {
+            throw new IllegalStateException("No exercise logbook parameters specified: "
+                    + "jalsaLorParams must be set on JalsaLorViewModelFactory before create is called.");
+        }
+        if (logbookParams.exerciseId == NO_EXERCISE_ID) {
+            throw new IllegalStateException("Attempting to initialise JalsaLorViewModel without exercise ID: "
+                    + "jalsaLorParams was set, but its exerciseId is " + NO_EXERCISE_ID + ".");
+        }
+        return logbookParams;
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> cls) {
         // isAssignableFrom accepts JalsaLorViewModel itself or any type it extends, such as
         // ViewModel, so asking for a supertype still returns this view model.
         if (cls.isAssignableFrom(JalsaLorViewModel.class)) {
-            ExerciseLogbookParams jalsaLorParams2 = this.jalsaLorParams;
-            // Trace: null params make this false and reach the null branch below; params with
-            // exerciseId -1 make it true and throw; any other id goes on to build the view model.
-            if ((jalsaLorParams2 == null || jalsaLorParams2.exerciseId != -1) ? false : true) {
-                String message = "Attempting to initialise JalsaLorViewModel without exercise ID.".toString();
-                throw new IllegalStateException(message);
-            } else if (jalsaLorParams2 != null) {
-                ExerciseLogbookParams jalsaLorParams3 = jalsaLorParams2;
-                AddExerciseLogInteractor addExerciseLogInteractor = this.addLogToJalsaLorInteractor;
-                // The view model constructor takes the delete interactor before the add
-                // interactor, the reverse of this factory's constructor order.
-                return (T) new JalsaLorViewModel(this.errorComponent, this.resourcesComponent, (LoadingOverlay) this.jalsaLorComponent, this.analyticsComponent, this.loadJalsaLorInteractor, this.loadJalsaLorPageInteractor, this.editExerciseLogInteractor, this.deleteExerciseLogInteractor, addExerciseLogInteractor, jalsaLorParams3, this.eventLogger);
-            } else {
-                throw new IllegalStateException("No exercise logbook parameters specified.");
-            }
+            ExerciseLogbookParams logbookParams = requireLogbookParams();
+            AddExerciseLogInteractor addExerciseLogInteractor = this.addLogToJalsaLorInteractor;
+            // The view model constructor takes the delete interactor before the add
+            // interactor, the reverse of this factory's constructor order.
+            return (T) new JalsaLorViewModel(this.errorComponent, this.resourcesComponent, (LoadingOverlay) this.jalsaLorComponent, this.analyticsComponent, this.loadJalsaLorInteractor, this.loadJalsaLorPageInteractor, this.editExerciseLogInteractor, this.deleteExerciseLogInteractor, addExerciseLogInteractor, logbookParams, this.eventLogger);
         } else {
             // Only JalsaLorViewModel or one of its supertypes may be requested.
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class " + cls.getName()
+                    + ": JalsaLorViewModelFactory only creates "
+                    + JalsaLorViewModel.class.getName() + ".");
         }
     }
 }
